On the mine screen, the discount badge on the cloud storage and AI event tiles is decided only when a tile is bound. If the cloud_service_discount_icon preference changes while the user is on another screen, the tiles they come back to can still advertise a discount that has ended, or miss one that has started. The badge should match the preference whenever the window regains focus or a tile comes back onto the screen, without the host having to rebind anything. Which tiles qualify, the badge images, the beta label and tap handling must stay as they are.

The badge decision sits inside convert. Each bind reads cloud_service_discount_icon from the "spUtils" sandbox, hides the badge when the value is not 1, and otherwise shows it only for FUNCTION_CLOUD_STORAGE and FUNCTION_AI_EVENT. The existing comment admits the limit: a change to the preference shows up as rows are rebound. Nothing in that code causes a rebind, so a tile that is already laid out keeps whatever answer it got the last time it was bound, however old that answer is.

That matters because the natural moment for the value to change is probably while the user is somewhere else, for instance on a screen opened from one of these tiles. Coming back to a window that was merely covered does not make a RecyclerView bind its rows again. A small menu makes it worse, since all its tiles may fit on screen and never be recycled by scrolling. Even a row that scrolls off and soon returns can be reused from the view cache without passing through convert.

Take a cloud storage tile bound while the preference is 1 and AreaUtil.getCurAppLuaType() is 1. It shows cw_xsth. The user opens another screen, the preference becomes 0, and the user returns. Under the present lines no bind happens, so the badge is still VISIBLE with cw_xsth. With the new behaviour the window regains focus, the tile reads 0, and the badge goes to GONE. In the other direction, an AI event tile bound at 0 is GONE and stays so after the value turns to 1; with the change it becomes VISIBLE on return, and with a language type of 2 it shows cw_xsth_en.

The obvious alternative is a public refresh method that the host calls when it resumes. MMMineFragment holds two of these adapters, one for added services and one for tools, so it would have to remember to call both, and until it did nothing would improve. Calling notifyDataSetChanged from there has the same weakness and also rebinds titles, icons and listeners to update one small image. The adapter already owns the rule for the badge, so I prefer that it also owns keeping the badge current.

So I give each row a small DiscountBadge object that holds the badge ImageView and the bean last bound to it. It listens for the view being attached to a window and, while attached, for window focus changes. Both events run the same update that bind runs, so there is a single copy of the rule and no chance of the bind path and the refresh path drifting apart. The object is kept as the tag of the badge view, which lets a recycled row find its existing one instead of registering a second set of listeners.

I considered the adapter's own attach and detach callbacks instead. Those follow children being added to and removed from the RecyclerView, not the list itself leaving its window, so a listener registered there could outlive the list when its whole view is thrown away. A View.OnAttachStateChangeListener on the badge follows the real window attachment. The focus listener is added on attach and removed on detach, when the view still reports its window's observer, so a discarded row leaves nothing behind. The class is static, so it does not hold on to the adapter either.

Recycling needs care. A row that showed cloud storage can later show an ordinary tile, so bind replaces the stored bean before updating, and update sets the visibility on both outcomes. Later focus events then judge the tile by what it shows now. Hidden badges keep listening as well, because a discount that starts must be able to make one appear. The bean cannot be missing during an update: the badge object is created in convert and bound in the same call, and a row is bound before it is attached.

The type test now comes before the preference read. The result is identical, since both conditions have to hold for the badge to show, but tiles that can never carry a badge no longer touch the sandbox on each focus change. A freshly bound eligible tile checks twice, once on bind and once on attach. That is a cheap repeat of a read convert already does on every bind, and it is what covers rows reattached without a bind.

There are limits I accept. If the value changes while the window keeps focus and the rows stay attached, the badge waits for the next focus, attach or bind. Closing a dialog also triggers a check, which is harmless. OnWindowFocusChangeListener needs API 18, which the project's minimum probably satisfies but which still has to be checked. The beta label depends only on the item type, so it stays in convert untouched.

A test should bind a cloud storage tile at 1, attach it, set the preference to 0, deliver a focus gain and expect GONE, then do the reverse and expect VISIBLE with the image for the language type. It should also rebind the same row to another type and confirm that a focus gain at 1 leaves the badge hidden, that losing focus changes nothing, and that a detached row no longer reacts.

@@ -2,12 +2,14 @@
  * Binds each MMFunctionBean to a menu tile that shows its title and icon, and forwards tile taps
  * to the delegate set through setDelegate. A discount badge appears only on the cloud storage and
  * AI event tiles, and only while the sandbox preference cloud_service_discount_icon equals 1. The
- * panel tool tile alone gets a beta label.
+ * panel tool tile alone gets a beta label. The badge is checked again whenever its tile is attached
+ * to a window and whenever that window regains focus.
  */
 package com.bravobex.mine.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,24 +49,9 @@
         RelativeLayout ll_function = helper.getView(R.id.ll_function);
         TextView tv_function = helper.getView(R.id.tv_function);
         ImageView iv_function = helper.getView(R.id.iv_function);
-        ImageView ivCloudStorageDiscount = helper.getView(R.id.iv_cloud_storage_th);
+        DiscountBadge discountBadge = findDiscountBadge(helper);
         TextView tvBeta = helper.getView(R.id.text_beta);
-        // The preference is read on every bind, so a change shows up as rows are rebound.
-        int cloudServiceDiscountIcon = TDLocalSandboxManage.getInstance("spUtils").getInt("cloud_service_discount_icon");
-        // Visibility is set on every path because rows are recycled; a path that left it unset
-        // would keep another tile's badge.
-        if (cloudServiceDiscountIcon != 1) {
-            ivCloudStorageDiscount.setVisibility(View.GONE);
-        } else {
-            if (item.getType() == MMFunctionMacro.FUNCTION_CLOUD_STORAGE || item.getType() == MMFunctionMacro.FUNCTION_AI_EVENT) {
-                ivCloudStorageDiscount.setVisibility(View.VISIBLE);
-                // Language type 1 picks the cw_xsth image; any other value picks cw_xsth_en.
-                ivCloudStorageDiscount.setImageResource(AreaUtil.getCurAppLuaType() == 1
-                        ? R.mipmap.cw_xsth : R.mipmap.cw_xsth_en);
-            } else {
-                ivCloudStorageDiscount.setVisibility(View.GONE);
-            }
-        }
+        discountBadge.bind(item);
         if (item.getType()==MMFunctionMacro.FUNCTION_PANNEL_TOOL) {
             tvBeta.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +69,18 @@
         });
     }
 
+    // The badge object is kept as the tag of its view, so a recycled row reuses the one it has.
+    private DiscountBadge findDiscountBadge(BaseViewHolder helper) {
+        ImageView badgeView = helper.getView(R.id.iv_cloud_storage_th);
+        Object tag = badgeView.getTag();
+        if (tag instanceof DiscountBadge) {
+            return (DiscountBadge) tag;
+        }
+        DiscountBadge badge = new DiscountBadge(badgeView);
+        badgeView.setTag(badge);
+        return badge;
+    }
+
     public void setDelegate(MMFunctionDelegate delegate) {
         this.delegate = delegate;
     }
@@ -90,4 +89,58 @@
         void onClickItemListener(MMFunctionBean item);
     }
 
+    /**
+     * Keeps the discount badge of one row in step with the preference, also between binds.
+     */
+    private static class DiscountBadge implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ImageView badgeView;
+        private MMFunctionBean item;
+
+        DiscountBadge(ImageView badgeView) {
+            this.badgeView = badgeView;
+            badgeView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(MMFunctionBean item) {
+            this.item = item;
+            update();
+        }
+
+        // Visibility is set on every path because rows are recycled; a path that left it unset
+        // would keep another tile's badge.
+        private void update() {
+            boolean canDiscount = item.getType() == MMFunctionMacro.FUNCTION_CLOUD_STORAGE
+                    || item.getType() == MMFunctionMacro.FUNCTION_AI_EVENT;
+            if (canDiscount && TDLocalSandboxManage.getInstance("spUtils").getInt("cloud_service_discount_icon") == 1) {
+                badgeView.setVisibility(View.VISIBLE);
+                // Language type 1 picks the cw_xsth image; any other value picks cw_xsth_en.
+                badgeView.setImageResource(AreaUtil.getCurAppLuaType() == 1
+                        ? R.mipmap.cw_xsth : R.mipmap.cw_xsth_en);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back on screen without being bound again.
+            update();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                update();
+            }
+        }
+    }
+
 }
